When the single-barrel customization list misbehaves in the field, the device log gives no clue. A response flag that is missing, null or not numeric leaves the host untouched without a trace. Any number other than 1 quietly counts as 0. A page with a non-zero total but no records looks like a normal one, and a failed request leaves only a passing toast. Please make the log show what was requested, what came back, why the flag was ignored or coerced, and which item was opened. What the user sees and what the host receives must stay exactly as they are.

The fragment makes several quiet decisions about each list response, and none of them leaves a record. It decides whether the host hears about the flag, whether a total of zero turns into the placeholder, whether a first record gets marked as new, and whether a failure shows the placeholder or only a toast. If the screen looks wrong, all I have afterwards is the screen itself, and several different causes produce the same one.

The flag is the worst case. The present condition needs a listener, a non-null value and a value that AppUtils.isNumeric accepts. If any of the three fails, nothing happens at all, and the same is true when the key is absent. From outside, a server that stopped sending the flag looks exactly like one that sends it in an unexpected form. The value goes through Double.valueOf, which suggests that something like 1.0 is expected, but whether isNumeric accepts a decimal point still has to be checked. That is why I want the rejected value and its runtime type in the message: a number that arrives as a Double and one that arrives as text call for different follow-ups.

There is also a quieter case inside the accepted branch. Only 1.0 counts as true, and everything else sends 0. Take a flag of 2, assuming isNumeric lets it through: today isShow is false, the host gets onModifyUi(0), and nobody learns that the value was odd. With the new lines the host still gets 0, and a warning says the flag is neither 0 nor 1 and gives flag=2. A plain 0 is a legitimate answer, so it must not warn, and the check therefore excludes both 0.0 and 1.0.

The paging part has a similar gap. Suppose the total is 12 and getRecords returns an empty list. Today the total is not zero, so the placeholder is skipped, no record is marked, and the empty list goes to onDataLoaded as if nothing were strange. Afterwards the same call happens with the same list, but a warning reports total=12 and records=empty, or records=null when the list is null. I keep the two apart because they probably point to different faults on the server or in parsing. An empty page past the end of a list may turn out to be harmless, yet a warning is still the right level, since the total claims there is something to show.

For a normal page I log the record count, the total and the customization id of the first record. That id matters because the first record is the one that gets setIsNew(1), and the marking repeats on every page. If someone asks why an item in the middle of the list carries the new mark, the log answers it directly. The page number is not available where the response is handled, so I log page and pageSize in createRequest instead and let the order of messages connect the two.

I did consider remembering the last requested page in a field and printing it with the response. I decide against it: if a refresh and a load-more overlap, the field could name the wrong page, and a misleading diagnostic is worse than none. Two separate messages claim only what each place really knows.

On failure the current code reads the adapter count to choose between placeholder plus toast and toast alone. I take that count into a local, shownCount, so the message and the decision use the same number, and the comparison with zero stays as it is. The server message goes into the log next to it, because a toast disappears after a moment. The switch also has no default, so an unknown requestId vanishes; a default branch that only logs makes it noticeable without handling it.

For the mechanism I use android.util.Log directly. It belongs to the platform and adds no dependency; the project may have a wrapper of its own, but I would rather not assume one. The tag is a short constant, SingleBarrelCustomize, at 21 characters, because older Android versions limit tags to 23 and the full class name would exceed that. Routine events go out at debug level, and anything suspicious at warning level, so a filter on warnings gives a short list.

The main risk in a change like this is altering behaviour by accident. Every new message sits beside an existing call or in a branch that did nothing before, the calls to onModifyUi, onDataLoaded and ToastUtils.show keep their arguments and order, and the early return for a zero total remains. SingleBarrelActivity only adds the result of newInstance() to its fragments, so it is not affected. The new expressions also have to tolerate nulls: the type lookup checks the flag first, and joining a null message or flag into a string is safe.

A test should pin the unchanged outcomes first: a flag of 1 gives the host 1, flags of 0 and 2 give it 0, and null, non-numeric or missing flags give it nothing. Then it can check the log: one warning for 2, none for 0 or 1, one for a null flag with type=none, and only a debug line when the key is absent. For paging, a total of 12 with null and with empty records should yield two distinguishable warnings, and a failed result should log its message both with an empty adapter and with a filled one.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -40,6 +41,11 @@
 		BaseListFragment<RefreshToppingBinding3, CountDownModel> implements CustomizeAdapter.CustomizeListener {
 
 	/**
+	 * Log tag, kept within the 23 characters that older Android versions allow.
+	 */
+	private static final String TAG = "SingleBarrelCustomize";
+
+	/**
 	 * Host activity, stored in onAttach; it receives 1 or 0 from the numeric "flag" entry of each
 	 * successful list response.
 	 */
@@ -63,6 +69,7 @@
 	@Override
 	public void onCustomizeClick(SingleBarrelCustomizeMode mode) {
 		Context context = getContext();
+		Log.d(TAG, "opening detail page: customizationId=" + mode.getCustomizationId());
 		// Fills CUSTOMIZATION_DETAIL_URL with the item's customization id and opens it in
 		// X5WebViewActivity.
 		Intent intent = X5WebViewActivity.getIntent(context,
@@ -72,6 +79,7 @@
 
 	@Override
 	protected rx.Observable createRequest(int page, int pageSize) {
+		Log.d(TAG, "requesting list: page=" + page + ", pageSize=" + pageSize);
 		RequestParams params = RequestParams.createPaged(page, pageSize);
 		return ApiClient.getSingleBarrelApi().getCustomizationList(params.getRawParams());
 	}
@@ -116,15 +124,29 @@
 						if (null != noticeListener
 								&& null != flag && AppUtils.isNumeric(flag.toString())) {
 							// A flag of 1 sends 1 and any other number sends 0; non-numeric or
-							// null flags are skipped.
-							boolean isShow = Double.valueOf(flag.toString()) == 1.0;
+							// null flags are skipped and only logged.
+							double flagValue = Double.valueOf(flag.toString());
+							boolean isShow = flagValue == 1.0;
+							if (!isShow && flagValue != 0.0) {
+								Log.w(TAG, "list flag is neither 0 nor 1, host gets 0: flag="
+										+ flag);
+							}
 							noticeListener.onModifyUi(isShow ? 1 : 0);
+						} else {
+							// The type shows whether the value came as text or as a number.
+							Log.w(TAG, "list flag skipped, host not updated: flag=" + flag
+									+ ", type="
+									+ (null == flag ? "none" : flag.getClass().getSimpleName())
+									+ ", hasListener=" + (null != noticeListener));
 						}
+					} else {
+						Log.d(TAG, "list response has no flag, host not updated");
 					}
 					MallPagingResult pagingResult = (MallPagingResult) result.getData();
 					pageCursor = pagingResult.getTotal();
 					// Only a total of exactly zero shows the placeholder and skips the records.
 					if (pageCursor == 0) {
+						Log.d(TAG, "list total is 0, showing the no-data placeholder");
 						onDataLoaded(ErrorMode.loadNotData(getContext()), responded);
 						return;
 					}
@@ -134,18 +156,31 @@
 					// item of every later page is marked too; an empty or null page marks nothing.
 					if (itemResults != null && !itemResults.isEmpty()) {
 						itemResults.get(0).setIsNew(1);
+						Log.d(TAG, "list page received: total=" + pageCursor
+								+ ", records=" + itemResults.size()
+								+ ", markedNew=" + itemResults.get(0).getCustomizationId());
+					} else {
+						// The total promises records, but this page brought none.
+						Log.w(TAG, "list page holds no records: total=" + pageCursor
+								+ ", records=" + (itemResults == null ? "null" : "empty"));
 					}
 
 					onDataLoaded(itemResults, responded);
 				} else {
 					// The placeholder appears only when the list is empty, and the server message
-					// is shown as a toast either way.
-					if (getAdapter().getItemCount() <= 0) {
+					// is logged and shown as a toast either way.
+					int shownCount = getAdapter().getItemCount();
+					Log.w(TAG, "list request failed: message=" + result.getMessage()
+							+ ", adapterItems=" + shownCount);
+					if (shownCount <= 0) {
 						onDataLoaded(ErrorMode.loadNotData(getContext()), responded);
 					}
 					ToastUtils.show(result.getMessage());
 				}
 				break;
+			default:
+				Log.w(TAG, "result ignored, unknown requestId=" + requestId);
+				break;
 		}
 	}
 }
